The patient message list always shows every loaded record, so a doctor looking for one patient or one complaint has to scroll through all of them. Let the host screen narrow the list by a keyword that matches the patient name or the message content, ignoring letter case and surrounding spaces. The keyword should keep applying when more records are loaded or the list is cleared, and a blank one should bring every record back. Placeholder rows, which show no real patient data, should not match. Screens that never set a keyword must behave as they do now.

The adapter ties the rows on screen directly to the list it is given. `onBindViewHolder` reads `mBeanList.get(i)` and `getItemCount` returns `mBeanList.size()`, so every loaded record is a row and there is no way to show only some of them. Because `addData` keeps appending to that list, it only gets longer as the doctor pages through it, and finding one patient means scrolling.

A host could try to do this itself by removing records from the list it passed in, since the adapter holds that same list. That loses the removed records, and getting them back means loading them again. It also leaves the host to work out which newly loaded records belong on screen. The adapter already owns the relation between records and positions, so I want the narrowing to live here.

The main decision is how to represent the narrowed rows. I keep `mBeanList` as the complete set and introduce `mShowList` for what is on screen. While no keyword is set, `mShowList` is the very same object as `mBeanList`, not a copy. That matters because the constructor stores the caller's list as it is, and a host may rely on its own changes to that list being seen by the adapter. With the same reference, the path without a keyword reads exactly the data it reads today.

Once a keyword is set, `mShowList` becomes a separate `ArrayList` holding the matching records in their original order. The caller's list is never filtered in place, so blanking the keyword only needs to point `mShowList` back at `mBeanList`. The cost is that changes a host makes directly to its list, without going through `addData` or `clearAll`, do not appear while a keyword is active. I accept that, because those two methods are the adapter's own way of changing the data.

The alternative of hiding non-matching rows inside `onBindViewHolder` does not hold up. The item count would still include them, and the hidden rows would probably leave gaps or need their layout size changed and restored on reuse. Android's `Filterable` interface is another option, but its background thread and result publishing are more machinery than a substring check over records already in memory deserves.

For matching I compare against the two texts a doctor would recognise, the patient name and the content. The keyword is trimmed and lower-cased with `Locale.ROOT` once when it is set, and each text is lower-cased the same way before `contains`. Chinese text is unaffected by the case step, while a name such as "Anna" is found by " anna ". Either text may be null, so the small helper treats null as no match.

Records that are null or have a null sex need a decision. The binding code sends them into the placeholder branch, so their real name and content are not displayed. If I matched on the hidden name, a search for a patient could bring up a row that shows only placeholders and cannot be tapped, which looks like a wrong result. `isMatched` therefore uses the same condition as the binding code and rejects those records. They come back as soon as the keyword is blank.

`addData` is where a mistake would be easiest to make. Take 12 loaded records and a page of 5. The present lines report an insertion at 12 with a count of 5, and with no keyword the new lines report the same. Now suppose the keyword is "头痛", 3 of the 12 match and 2 of the 5 match. Reporting 12 and 5 would disagree with an item count of 5 and RecyclerView could throw for an inconsistent adapter. The new lines report start 3 and count 2, and all 5 records still go into `mBeanList`, which ends up with 17.

I pick the matches before calling `mBeanList.addAll`, so the result does not depend on whether the argument is the adapter's own list. This is not far-fetched: `PatientEventMessageListActivity` builds the adapter from `patientMsgListBean.getRecords()` and also passes `patientMsgListBean.getRecords()` to `addData`. Without a keyword, `newRows` is `mData` itself and its size is read after `addAll`, in the same order as now, so nothing shifts for that screen. If no record of a page matches, the reported count is 0, just as it is for an empty page today.

`clearAll` has to empty both lists, otherwise a narrowed view would keep its rows after the records are gone. When the two names refer to one object, the second `clear` does nothing. I leave the keyword in place, because clearing is probably the first half of a refresh and the doctor would expect the search to survive it. A host that builds a new adapter instead has to set the keyword again, since it belongs to the instance.

Setting the keyword ends in `notifyDataSetChanged`. Computing fine-grained moves is possible, but a new keyword can change almost every position, and `clearAll` already uses a full refresh. If the cleaned keyword equals the current one I return early, so typing a trailing space does not redraw the list. Because null and blank both become the empty string, calling it with either on a fresh adapter is a no-op.

A test should pin down that without a keyword the item count and the insertion range match the 12 and 5 example, and that with one they follow the matching rows only. It should check that blanking the keyword restores all 17 records in order, that the caller's list is never shortened by a search, and that a record with a null sex is absent during a search even if its name contains the keyword. One more case should set a keyword, clear, add a page and expect only its matches. The screen still needs a search field to drive this, which is separate work; `getItemCount` already tells it when nothing matches.

@@ -2,7 +2,8 @@
  * Shows patient message records with an avatar chosen by sex, the patient name, content and date,
  * and opens the patient's details when a row is tapped. A record with a null sex is treated like a
  * null record, so it gets placeholders and no tap action. addData and clearAll change the caller's
- * list in place and then notify RecyclerView.
+ * list in place and then notify RecyclerView. setKeyword narrows the rows to records whose patient
+ * name or content contains the keyword; the caller's list itself is never filtered.
  */
 package com.drasavia.doctor.adapter.message;
 
@@ -25,7 +26,9 @@
 import com.drasavia.doctor.bean.PatientMsgListBean;
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView 显示患者消息列表
@@ -33,11 +36,17 @@
 public class RvAdapterPatientMsgList extends RecyclerView.Adapter<RvAdapterPatientMsgList.ViewHolder> {
     private Context mContext;
     private List<PatientMsgListBean.RecordsBean> mBeanList;
+    // The rows on screen: mBeanList itself while the keyword is empty, otherwise a separate list
+    // that holds only the matching records.
+    private List<PatientMsgListBean.RecordsBean> mShowList;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String mKeyword = "";
     private final XFormatTimeUtil mXFormatTimeUtil;
 
     public RvAdapterPatientMsgList(Context context, List<PatientMsgListBean.RecordsBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+        mShowList = beanList;
         mXFormatTimeUtil = new XFormatTimeUtil();
     }
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        PatientMsgListBean.RecordsBean bean = mBeanList.get(i);
+        PatientMsgListBean.RecordsBean bean = mShowList.get(i);
         // The null sex check has to stay, because the else branch calls equals on the sex value
         // and would throw without it.
         if (bean == null || bean.getSex() == null) {
@@ -102,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return mShowList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +140,15 @@
     public void addData(List<PatientMsgListBean.RecordsBean> mData) {
         // The old size is the first new position, so adding 5 records to 12 reports positions 12
         // to 16.
-        int i = mBeanList.size();
+        // With a keyword set only matching records become rows, so start and count follow the rows
+        // on screen. The matches are picked before addAll, in case mData is mBeanList itself.
+        int i = mShowList.size();
+        List<PatientMsgListBean.RecordsBean> newRows = mKeyword.isEmpty() ? mData : getMatched(mData);
         mBeanList.addAll(mData);
-        this.notifyItemRangeInserted(i, mData.size());
+        if (!mKeyword.isEmpty()) {
+            mShowList.addAll(newRows);
+        }
+        this.notifyItemRangeInserted(i, newRows.size());
     }
 
     /**
@@ -141,7 +156,50 @@
      */
     public void clearAll() {
         // Every position is gone, so a full refresh is used.
+        // The keyword stays set, so records added afterwards are still narrowed by it.
         mBeanList.clear();
+        mShowList.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 按关键字筛选患者姓名或消息内容，不区分大小写
+     *
+     * @param keyword 为空时显示所有数据
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mShowList = mKeyword.isEmpty() ? mBeanList : getMatched(mBeanList);
+        // Any position may hold another record now, so a full refresh is used.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回符合关键字的数据，保持原有顺序
+     */
+    private List<PatientMsgListBean.RecordsBean> getMatched(List<PatientMsgListBean.RecordsBean> source) {
+        List<PatientMsgListBean.RecordsBean> matched = new ArrayList<>();
+        for (PatientMsgListBean.RecordsBean bean : source) {
+            if (isMatched(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isMatched(PatientMsgListBean.RecordsBean bean) {
+        // These records are shown as placeholders, so a match on their hidden texts would look wrong.
+        if (bean == null || bean.getSex() == null) {
+            return false;
+        }
+        return containsKeyword(bean.getPatientName()) || containsKeyword(bean.getContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
